When the store launch is refused, the Yes test checks only the stored vote flag. A Yes click that swallows the failure but leaves the dialog open, or closes the host screen, would still pass. The test should also show the dialog closes, the host stays open and No still works.

The second test turns on `checkActivities(true)`, so starting the market intent fails as it would on a phone with no store app. After the Yes click it asserts only two things: nothing was recorded as started, and `MConfig.checkDisplayVoteAppMode` returns false three times. The first test does more after a successful Yes. It checks `assertFalse(dialog.isShowing())` and `assertFalse(activity.isFinishing())`. The failure path gets neither check. Suppose a handler wraps `startActivity` and `dismiss()` in the same try and catches the exception. The dialog would stay on screen and this test would still pass. A handler that falls back to `finish()` would also pass.

I want the refused-launch case to pin the same visible outcome as the normal case. I put the two assertions straight after the click, ahead of the existing ones. Take a Yes whose exception is caught before `dismiss()` runs. Today the test passes. With the new lines, `dialog.isShowing()` is true and it fails, as it should.

I also want No to keep its meaning after a refused launch. The test builds a fresh `VoteAppDialog` on the same activity, as the first test does, because the first dialog has been dismissed. Clicking `bt_no` must close that dialog and finish the host. It must also start nothing, and I check that with `assertNull` on `getNextStartedActivity`. The earlier `assertFalse(activity.isFinishing())` is what makes the later `assertTrue` meaningful. Without it, a host already finishing after Yes would look like a working No.

The shadow's started-activity queue is empty before the No click, because the refused launch recorded nothing. So the final null check sees only what No started. The three flag reads stay where they are. The header comment says what Yes must do when the store launch fails, so I extend it to cover closing the dialog and leaving the host running. No production code changes, and every existing check stays.

@@ -2,7 +2,8 @@
  * Drives VoteAppDialog's two buttons on a bare Robolectric activity and checks what each one does:
  * the store intent it starts, the vote flag read through MConfig.checkDisplayVoteAppMode, and
  * whether the host finishes. The second test makes Robolectric refuse intents that no installed
- * activity can handle, so the store launch fails while Yes must still record the choice.
+ * activity can handle, so the store launch fails while Yes must still record the choice, close the
+ * dialog and leave the host running for a later No.
  */
 package com.prisaren.photoeffect.dialog;
 
@@ -66,10 +67,21 @@
         VoteAppDialog dialog = new VoteAppDialog(activity);
         dialog.show();
         dialog.findViewById(R.id.bt_yes).performClick();
+        // The refused launch must neither leave the prompt on screen nor close the host.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // Nothing is recorded as started, because the launch was refused.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(MConfig.checkDisplayVoteAppMode(activity));
         assertFalse(MConfig.checkDisplayVoteAppMode(activity));
         assertFalse(MConfig.checkDisplayVoteAppMode(activity));
+
+        // No still closes the host after the refused store launch, and starts nothing.
+        dialog = new VoteAppDialog(activity);
+        dialog.show();
+        dialog.findViewById(R.id.bt_no).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
